An index that belongs to no known call is accepted today and answered as if it were index 29, because the last branch of the switch catches everything left over. A wrong number therefore hands back an object of an unrelated type, and the mistake shows up far from its cause. Creating the function with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index. The thirty calls should also be organised by area instead of sitting in one flat list, with each index from 0 to 29 giving the result it gives now.

The object holds one number, and that number decides which fixed call invoke makes. The constructor copies its argument into index without looking at it, and invoke runs a single switch over the value. The comment at the top of that switch says it plainly: index 28 is the last explicit case, while 29, any higher value and any negative value share the last branch. So a legitimate index and every possible mistake go down the same path, and nothing distinguishes them.

That matters because invoke returns Object. If somebody builds the function with 30, construction succeeds, invoke falls to the default branch, and the result is the configuration object that belongs to 29. Whoever receives it probably casts it to the type they wanted, so the visible failure would be a ClassCastException at the receiving end, or something odder if the value is only stored. The same holds for -1. Neither symptom mentions the index.

The second awkwardness feeds the first. The header describes separate areas, with ranges for the investment screens, the two framework defaults, the neighbourhood, card and NIP classes, and the model classes at the end, but the code has no trace of those boundaries. They exist only in prose. The header even says "24 onward" for the last area, which matches the open-ended default and gives no upper limit. I want the ranges in the code, and the upper limit with them.

I put the range check in the constructor, not only in invoke. A no-argument function is typically created in one place and run later in another, so an exception from invoke would point at the consumer. Thrown from the constructor, the stack trace points at the code that picked the number. The cost is that an object built with a bad index and never invoked now fails as well, where it used to be harmless. I accept that, since such an index has no meaning, and the task asks for exactly this.

For the structure, I keep invoke as a short dispatcher over four ranges and give each range its own private method with its own switch. The upper ends are named constants: 14, 16, 23 and 29. I considered an enum with one entry per call, but the public constructor takes an int and the public field index is an int, so the numbers would have to stay anyway and an enum would add a translation on top. A table of thirty lambdas would need another thirty objects just to replace a switch that already reads well once it is split.

The comparisons are inclusive, so the boundaries deserve care. With index 14, the first test, index at most 14, holds and the investment method handles it. With 15, the first test fails and the second, at most 16, holds, so the framework method reaches case 15 and builds a new SavedStateViewModelFactory just as the flat switch does. With 16 the same method returns DefaultNavigationBarOverride.a. With 17 the second test fails and the third, at most 23, holds. With 24 all three fail and the last method takes over.

Index 29 is the one valid value whose label changes. Today it has no case of its own and gets its result by falling to default. I give it an explicit case with the same return statement, so 29 yields the same call as before. Only then can default mean what it should, namely that no call exists for this number. For 30 the result goes from a silently wrong object to an IllegalArgumentException with the text "No call for index 30", and for -1 the text is "No call for index -1".

Each of the four switches needs a default for the compiler, since every method must return or throw. After the constructor check those branches cannot be reached as long as the constants and the cases agree. They still earn their place: if someone later raises the last limit to 30 and forgets the case, invoke throws instead of borrowing a neighbour's answer. I use one small helper to build the exception for the constructor and the defaults, so the text is the same everywhere. I leave the allowed range out of the text, because in that forgotten-case situation it would claim that 30 is fine.

Compatibility rests on what creators pass. The constructor signature and the field stay as they are, so nothing needs recompiling against a new shape. What still has to be checked is that every place creating this function uses a number from 0 to 29. That is probably so, since any other number only ever produced the object of 29, and a creator wanting that object has 29 to use. IllegalArgumentException is unchecked, so no creator has to declare or catch anything.

The cost at run time is negligible. A call does at most three integer comparisons before it enters a switch, and nothing new is stored on the instance, because the limits are static constants. The statement in the header that the result depends only on the index and the called classes remains correct, so I keep it. I do rewrite the part about the last range so that it ends at 29, and mention the refusal of other values there. The comment about 28 and the catch-all goes, because it stops being true.

A test should pin the constructor first: -1 and 30 throw IllegalArgumentException with the index in the message, while 0 and 29 are accepted. Those four values fix both ends of the range, including the inclusive comparison at the top.

Next it should cover the seams of the dispatch, which are the new place where an error could creep in. Index 15 should give a SavedStateViewModelFactory, and two invokes should give two different instances. Index 16 should give the same reference as DefaultNavigationBarOverride.a. For 14, 17, 23, 24 and 29 it is enough to compare the type of the result with that of the direct call, because a slip by one in a limit would land in a method without that case and throw. If some of those calls need a device environment, those checks probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * thirty fixed calls. Indices 0 to 14 reach the investment detail, navigation callback and
  * investments screen functions. Index 15 builds a SavedStateViewModelFactory and 16 returns the
  * default navigation bar override. Indices 17 to 23 reach the neighbourhood field, card and NIP
- * classes, and 24 onward reach the Nexo model classes. Nothing else is stored, so the result
- * depends only on the index and on the called classes.
+ * classes, and 24 to 29 reach the payment and configuration model classes. Each of these groups
+ * has its own method. The constructor refuses an index outside 0 to 29. Nothing else is stored,
+ * so the result depends only on the index and on the called classes.
  */
 package unnamed;
 
@@ -30,16 +31,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFactoryFunction implements Function0 {
+    // Highest index of each group, inclusive. A group starts right after the one before it.
+    private static final int LAST_INVESTMENT_INDEX = 14;
+    private static final int LAST_FRAMEWORK_INDEX = 16;
+    private static final int LAST_ACCOUNT_INDEX = 23;
+    private static final int LAST_PAYMENT_INDEX = 29;
+
     public final int index;
 
     public StaticFactoryFunction(int i) {
+        if (i < 0 || i > LAST_PAYMENT_INDEX) {
+            throw unknownIndex(i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Index 28 is the last explicit case. Index 29, any higher value and any negative value
-        // all go to NexoResponseDataFormat.a().
+        // The constructor has already limited the index to 0 to LAST_PAYMENT_INDEX.
+        if (this.index <= LAST_INVESTMENT_INDEX) {
+            return invokeInvestment();
+        }
+        if (this.index <= LAST_FRAMEWORK_INDEX) {
+            return invokeFramework();
+        }
+        if (this.index <= LAST_ACCOUNT_INDEX) {
+            return invokeAccount();
+        }
+        return invokePayment();
+    }
+
+    // Indices 0 to 14: investment detail, navigation callbacks and investments screen.
+    private Object invokeInvestment() {
         switch (this.index) {
             case 0:
                 return MyInvestmentDetailScreenKt.j();
@@ -71,6 +94,14 @@
                 return MyInvestmentsScreenKt.J();
             case 14:
                 return MyInvestmentsScreenKt.g();
+            default:
+                throw unknownIndex(this.index);
+        }
+    }
+
+    // Indices 15 and 16: view model factory and navigation bar override.
+    private Object invokeFramework() {
+        switch (this.index) {
             case 15:
                 // This branch builds a new factory on every invoke with index 15.
                 return new SavedStateViewModelFactory();
@@ -79,6 +110,14 @@
                 // the call.
                 float f = NavigationBarKt.a;
                 return DefaultNavigationBarOverride.a;
+            default:
+                throw unknownIndex(this.index);
+        }
+    }
+
+    // Indices 17 to 23: neighbourhood field, card and NIP classes.
+    private Object invokeAccount() {
+        switch (this.index) {
             case 17:
                 return NeighborhoodFieldScreenKt.i();
             case 18:
@@ -93,6 +132,14 @@
                 return NewNipActivity.n0();
             case 23:
                 return NewNipFragment.d0();
+            default:
+                throw unknownIndex(this.index);
+        }
+    }
+
+    // Indices 24 to 29: payment and configuration model classes.
+    private Object invokePayment() {
+        switch (this.index) {
             case 24:
                 return NexoDiagnosisResponse.a();
             case 25:
@@ -103,8 +150,14 @@
                 return NexoRequest.ReversalReason.a();
             case 28:
                 return NexoRequest.ReversalRequest.a();
+            case 29:
+                return NexoResponseDataFormat.a();
             default:
-                return NexoResponseDataFormat.a();
+                throw unknownIndex(this.index);
         }
     }
+
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException("No call for index " + i);
+    }
 }
